ScreenComposable2 repeats the same plumbing in all three destinations. Each one looks up the ViewModelStoreOwner, builds the creation extras and resolves its view model. Each callback also gets its own copy of the remember-or-rebuild block keyed on the navigator. The search branch alone carries three copies of that block. Every copy takes its own group key and callback id, so one slip (a wrong key, a stale variable, a missing close) breaks one screen while the others still look right. Each destination should state only what is its own, with the shared steps and group order unchanged.

Today g switches on caseIndex, and each branch is a long, near-identical run. It casts the four arguments and runs the two X3.k_2.f checks. It opens group 1729797275 and asks B1.b_2.a for a ViewModelStoreOwner, throwing if there is none. It picks the creation extras from HasDefaultViewModelProviderFactory or falls back to A1.a_2.b. It resolves the view model through H4.l_2.Y with this.owner and closes the group with q(false). Then, for every callback, it opens a group with Y and compares composer.i(navController) with the slot read by N against O.m_2.a. When needed it builds a fresh D1.r_2 or D1.q_2, stores it with i0, casts it and closes the group.

Only a few values really differ between branches. These are the view model class, each callback's group key, its numeric id and whether it is an action (D1.r_2, cast to W3.a_2) or a handler (D1.q_2, cast to W3.c_2). Everything else is copied. The assessments branch has two remember blocks, the search branch three and the courses branch one. That makes six copies of the same five-step pattern plus three copies of the view model lookup.

The duplication is the weakness. Suppose a copy of composer2.Y is left without its matching composer2.q(false). Or a block in the search branch reuses remembered3 where remembered5 was meant. Nothing fails at compile time, and the mistake only shows as a broken group structure or a wrong callback on one screen. The variable names changed, callback3 next to callback5 and changed4 next to changed5, make such slips easy. They are hard to see on review.

I plan three private helpers. The first, viewModelOf, takes the view model class and the composer. It runs exactly the current lookup sequence and returns the resolved androidx.lifecycle.ViewModel. Each branch still casts the result to its own type, as it does today. The second, rememberAction, takes the composer, the group key and the id. It opens the group, checks composer.i(this.navigator) and the slot against O.m_2.a, builds a D1.r_2 when needed and stores it with i0. Then it casts to W3.a_2, closes the group and returns the callback. The third, rememberHandler, is the same with D1.q_2 and W3.c_2.

I choose two remember helpers over one generic helper that takes a factory. A Supplier or lambda parameter would add an allocation on every recomposition, because the lambda would be built before the changed check could skip it. Today nothing is allocated on the fast path. Two small, concrete helpers keep that property and keep the casts at the point where the type is known. Only two kinds of callback appear in the file, so two helpers are enough.

I leave the argument casts and the X3.k_2.f checks in each branch. They are six short lines, they name the scope and entry with branch-specific variables, and the javadoc on g describes them. Folding them into a helper would save little and would pull the documented cast order away from the method it documents.

The order of composer calls must stay exactly the same, because the groups give recomposition its positional identity. Take caseIndex 1 today. The composer sees Z(1729797275), the lookup, q(false), then Y(592203886), i, N, optionally i0 of a D1.r_2 with id 12, and q(false). Next come Y(592205989) with a D1.q_2 of id 6, and Y(592208885) with a D1.r_2 of id 13, each closed by q(false). Screen then gets the view model, the id 12 action, the id 6 handler and the id 13 action. With the helpers, the search branch calls viewModelOf with search.SearchViewModel.class and then rememberAction(composer2, 592203886, 12), rememberHandler(composer2, 592205989, 6) and rememberAction(composer2, 592208885, 13). Each helper runs its Y, i, N, optional i0 and q(false) in the same order, so the composer sees the same call sequence. The callbacks reach Screen in the same positions.

A second example is the default branch with caseIndex 7 or -1. Today it resolves app.ui.courses.CoursesViewModel and opens group 591964325. It builds a D1.q_2 with id 10 only if navController3 changed or the slot is empty. With the helpers it calls viewModelOf(app.ui.courses.CoursesViewModel.class, composer3) and rememberHandler(composer3, 591964325, 10), which do the same work. SaveRoute.Route still gets the view model and the handler. Negative values still fall into the default branch, because the switch itself does not change.

There is one small difference in the assessments and search branches. Today they read O.m_2.a once into emptyKey and compare every slot against that local. The helper reads O.m_2.a at each comparison, as the default branch already does. That field is probably a single static sentinel, so the result is the same. Also, each branch used to read this.navigator once into a local, while the helpers read it per call. The field is final and set in the constructor, so every read gives the same D1.F.

Several comments are tied to the inline code and have to move or change. The note that a callback is rebuilt only when composer.i(navController) is true or the slot holds O.m_2.a belongs on the remember helpers. So does the note that the stored value is cast straight to W3.a_2, and so must itself be one. The search branch comment names navController2, which will no longer exist there. I reword it to say that the three callbacks share the navigator but each keeps its own group and check. The comment about positional arguments and callback3 and callback5 stays true and stays put. I also add a sentence to the class javadoc saying where the shared steps now live.

No public name changes. The constructor, the caseIndex, owner and navigator fields, and the g override stay as they are. The RouteContentNames typealias still points at the same class with the same members. The helpers are private, so nothing outside the class can come to rely on them. The exception text for a missing ViewModelStoreOwner moves into viewModelOf character for character.

For the generic bound on viewModelOf I use Class of something extending androidx.lifecycle.ViewModel. All three call sites pass class literals of view model types, and X3.w_2.a already accepts such literals directly. A bounded class variable should be accepted the same way, though I still have to check that signature when I build.

A test should drive g with a recording composer for each caseIndex, including a negative one, and assert the exact sequence of Z, Y, i, N, i0 and q calls with their keys. It should also check the remember behaviour. When i returns false and N returns an existing instance, that instance must be passed through with no i0. When N returns O.m_2.a, a new callback with the expected id must be stored. The test should also confirm that Screen, DashboardScreen.Content and SaveRoute.Route receive their callbacks in the current positions, and that a null store owner still throws with the same message.

@@ -2,7 +2,9 @@
 
 /**
  * Renders one of three destinations by caseIndex: 0 assessments, 1 search, and any other value
- * courses. There is no onNavigate, so every callback comes from navigator alone.
+ * courses. There is no onNavigate, so every callback comes from navigator alone. The view model
+ * lookup and the remembered callbacks are shared by all three destinations through the helpers
+ * below, so each destination only names its view model class, group keys and callback ids.
  */
 public final class ScreenComposable2 extends X3.l_2 implements W3.g_2 {
     public final int caseIndex;
@@ -20,6 +22,59 @@
     }
 
     /**
+     * Resolves the destination's view model from the current ViewModelStoreOwner through owner,
+     * inside its own group.
+     */
+    private androidx.lifecycle.ViewModel viewModelOf(Class<? extends androidx.lifecycle.ViewModel> viewModelClass, O.q_2 composer) {
+        composer.Z(1729797275);
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = B1.b_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : A1.a_2.b;
+        androidx.lifecycle.ViewModel viewModel = H4.l_2.Y(X3.w_2.a(viewModelClass), storeOwner, this.owner, defaultViewModelCreationExtras, composer);
+        composer.q(false);
+        return viewModel;
+    }
+
+    /**
+     * Each callback has its own stored instance tied to navigator, in its own group. It is rebuilt
+     * only when composer.i(navigator) is true or the stored value is O.m_2.a. The stored value is
+     * cast straight to W3.a_2 without Function0 wrapping, so whatever is stored here must itself
+     * be a W3.a_2.
+     */
+    private W3.a_2 rememberAction(O.q_2 composer, int groupKey, int actionId) {
+        composer.Y(groupKey);
+        D1.F navController = this.navigator;
+        boolean changed = composer.i(navController);
+        Object remembered = composer.N();
+        if (changed || remembered == O.m_2.a) {
+            remembered = new D1.r_2(navController, actionId);
+            composer.i0(remembered);
+        }
+        W3.a_2 callback = (W3.a_2) remembered;
+        composer.q(false);
+        return callback;
+    }
+
+    /**
+     * Same as rememberAction, but stores a D1.q_2 and casts it to W3.c_2.
+     */
+    private W3.c_2 rememberHandler(O.q_2 composer, int groupKey, int handlerId) {
+        composer.Y(groupKey);
+        D1.F navController = this.navigator;
+        boolean changed = composer.i(navController);
+        Object remembered = composer.N();
+        if (changed || remembered == O.m_2.a) {
+            remembered = new D1.q_2(navController, handlerId);
+            composer.i0(remembered);
+        }
+        W3.c_2 callback = (W3.c_2) remembered;
+        composer.q(false);
+        return callback;
+    }
+
+    /**
      * Arguments are cast as in ComposableRoutes.g. Mismatched types throw ClassCastException, and
      * the Number argument is read and discarded.
      */
@@ -34,39 +89,9 @@
                 ((Number) obj4).intValue();
                 X3.k_2.f("$this$composable", animatedScope);
                 X3.k_2.f("it", navBackStackEntry);
-                composer.Z(1729797275);
-                androidx.lifecycle.ViewModelStoreOwner storeOwner = B1.b_2.a(composer);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : A1.a_2.b;
-                androidx.lifecycle.ViewModel viewModel = H4.l_2.Y(X3.w_2.a(assessments.AssessmentsViewModel.class), storeOwner, this.owner, defaultViewModelCreationExtras, composer);
-                composer.q(false);
-                assessments.AssessmentsViewModel dashboardViewModel = (assessments.AssessmentsViewModel) viewModel;
-                composer.Y(592192974);
-                D1.F navController = this.navigator;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.N();
-                O.W_2 emptyKey = O.m_2.a;
-                // Each callback has its own stored instance tied to navController. It is rebuilt
-                // only when composer.i(navController) is true or the stored value is O.m_2.a.
-                if (changed || remembered == emptyKey) {
-                    remembered = new D1.r_2(navController, 11);
-                    composer.i0(remembered);
-                }
-                // The stored value is cast straight to W3.a_2 without Function0 wrapping, so
-                // whatever is stored here must itself be a W3.a_2.
-                W3.a_2 callback = (W3.a_2) remembered;
-                composer.q(false);
-                composer.Y(592195077);
-                boolean changed2 = composer.i(navController);
-                Object remembered2 = composer.N();
-                if (changed2 || remembered2 == emptyKey) {
-                    remembered2 = new D1.q_2(navController, 5);
-                    composer.i0(remembered2);
-                }
-                W3.c_2 callback2 = (W3.c_2) remembered2;
-                composer.q(false);
+                assessments.AssessmentsViewModel dashboardViewModel = (assessments.AssessmentsViewModel) viewModelOf(assessments.AssessmentsViewModel.class, composer);
+                W3.a_2 callback = rememberAction(composer, 592192974, 11);
+                W3.c_2 callback2 = rememberHandler(composer, 592195077, 5);
                 app.dashboard.DashboardScreen.Content(dashboardViewModel, callback, callback2, composer, 8);
                 return J3.B_2.a;
             case 1:
@@ -76,46 +101,12 @@
                 ((Number) obj4).intValue();
                 X3.k_2.f("$this$composable", animatedScope2);
                 X3.k_2.f("it", navBackStackEntry2);
-                composer2.Z(1729797275);
-                androidx.lifecycle.ViewModelStoreOwner storeOwner2 = B1.b_2.a(composer2);
-                if (storeOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras2 = storeOwner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner2).getDefaultViewModelCreationExtras() : A1.a_2.b;
-                androidx.lifecycle.ViewModel viewModel2 = H4.l_2.Y(X3.w_2.a(search.SearchViewModel.class), storeOwner2, this.owner, defaultViewModelCreationExtras2, composer2);
-                composer2.q(false);
-                search.SearchViewModel screenViewModelB = (search.SearchViewModel) viewModel2;
-                composer2.Y(592203886);
-                D1.F navController2 = this.navigator;
-                boolean changed3 = composer2.i(navController2);
-                Object remembered3 = composer2.N();
-                O.W_2 emptyKey2 = O.m_2.a;
-                if (changed3 || remembered3 == emptyKey2) {
-                    remembered3 = new D1.r_2(navController2, 12);
-                    composer2.i0(remembered3);
-                }
-                W3.a_2 callback3 = (W3.a_2) remembered3;
-                composer2.q(false);
-                composer2.Y(592205989);
-                boolean changed4 = composer2.i(navController2);
-                Object remembered4 = composer2.N();
-                if (changed4 || remembered4 == emptyKey2) {
-                    remembered4 = new D1.q_2(navController2, 6);
-                    composer2.i0(remembered4);
-                }
-                W3.c_2 callback4 = (W3.c_2) remembered4;
-                composer2.q(false);
-                // Three callbacks depend on the same navController2 yet are checked separately.
-                // Each check stays paired with its own block.
-                composer2.Y(592208885);
-                boolean changed5 = composer2.i(navController2);
-                Object remembered5 = composer2.N();
-                if (changed5 || remembered5 == emptyKey2) {
-                    remembered5 = new D1.r_2(navController2, 13);
-                    composer2.i0(remembered5);
-                }
-                W3.a_2 callback5 = (W3.a_2) remembered5;
-                composer2.q(false);
+                search.SearchViewModel screenViewModelB = (search.SearchViewModel) viewModelOf(search.SearchViewModel.class, composer2);
+                // Three callbacks depend on the same navigator yet are checked separately.
+                // Each keeps its own group key and its own check.
+                W3.a_2 callback3 = rememberAction(composer2, 592203886, 12);
+                W3.c_2 callback4 = rememberHandler(composer2, 592205989, 6);
+                W3.a_2 callback5 = rememberAction(composer2, 592208885, 13);
                 // Arguments are positional, and callback3 and callback5 share a type, so swapping
                 // them compiles but swaps their actions.
                 app.database.PackedOffset.Screen(screenViewModelB, callback3, callback4, callback5, composer2, 8);
@@ -128,25 +119,8 @@
                 ((Number) obj4).intValue();
                 X3.k_2.f("$this$composable", animatedScope3);
                 X3.k_2.f("it", navBackStackEntry3);
-                composer3.Z(1729797275);
-                androidx.lifecycle.ViewModelStoreOwner storeOwner3 = B1.b_2.a(composer3);
-                if (storeOwner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras3 = storeOwner3 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner3).getDefaultViewModelCreationExtras() : A1.a_2.b;
-                androidx.lifecycle.ViewModel viewModel3 = H4.l_2.Y(X3.w_2.a(app.ui.courses.CoursesViewModel.class), storeOwner3, this.owner, defaultViewModelCreationExtras3, composer3);
-                composer3.q(false);
-                app.ui.courses.CoursesViewModel coursesViewModel = (app.ui.courses.CoursesViewModel) viewModel3;
-                composer3.Y(591964325);
-                D1.F navController3 = this.navigator;
-                boolean changed6 = composer3.i(navController3);
-                Object remembered6 = composer3.N();
-                if (changed6 || remembered6 == O.m_2.a) {
-                    remembered6 = new D1.q_2(navController3, 10);
-                    composer3.i0(remembered6);
-                }
-                W3.c_2 callback6 = (W3.c_2) remembered6;
-                composer3.q(false);
+                app.ui.courses.CoursesViewModel coursesViewModel = (app.ui.courses.CoursesViewModel) viewModelOf(app.ui.courses.CoursesViewModel.class, composer3);
+                W3.c_2 callback6 = rememberHandler(composer3, 591964325, 10);
                 app.routes.SaveRoute.Route(coursesViewModel, callback6, composer3, 8);
                 return J3.B_2.a;
         }
